A template feed ad currently hands its rendered View to the app only once, through the onRenderSuccess callback. Any code that needs the view later, such as to add it to a list item again after recycling or to check whether the ad is still on screen, has to capture and manage it in the listener itself, and keep track of failures and closes on its own. The public ad should be able to return the view from its last successful render, and return nothing once rendering fails, the ad is closed, the listener is cleared or the ad is destroyed. This should work on both the wrapper path and the inner-ad path.

The public ad has two ways of working. When it is built around a DirichletExpressFeedInnerAd, every call is forwarded to that inner ad. Otherwise the calls go to an ExpressFeedAdWrapper. In setExpressRenderListener the caller's listener is either passed to innerAd.setExpressRenderListener or stored directly in ad.renderListener. After that, this object never sees a render callback again. The View delivered to onRenderSuccess(View adView) goes straight to the app's listener, and the ad itself keeps no record of it.

This is the gap. An ExpressRenderListener is a set of five callbacks and nothing more, so the only way for an app to get the rendered view back later is to copy it into its own field. To keep that field correct, the app also has to clear it in onRenderFail and onAdClosed. Every integration ends up writing the same bookkeeping. The ad object is the natural owner of that state, because it is the one that was rendered.

I want a query on the public ad that returns the view from the last successful render. It should return null when there has been no such render, when the last render failed, after onAdClosed, after the listener is cleared, and after destroy. The query has to behave the same on both paths. The old-loader path and the wrapper path give the app the same DirichletExpressFeedAd type, and the app should not need to know which one it holds.

The only place this object can observe render events is the listener it installs. So the plan is a small private listener that sits between the ad and the caller's listener. It stores the view in onRenderSuccess, drops it in onRenderFail and onAdClosed, and passes every callback on unchanged to the caller's listener. The setter installs this tracker instead of the raw listener, using the same call as today on each path: innerAd.setExpressRenderListener on the inner-ad path, and the ad.renderListener field on the wrapper path. Because the tracker implements ExpressRenderListener itself, both of those slots accept it without any change elsewhere.

The code itself suggests two other approaches. The first is to ask the wrapper or the adapter session for the view. Nothing in this file reads a view from either of them, and I would be relying on members I have not confirmed exist. The second is to store the view in the inner ad. That would only cover one path, and DirichletExpressFeedInnerAd already has its own listener plumbing that I do not want to change. A tracker owned by this object covers both paths, and everything it needs is already declared in this file.

I make the tracker a static nested class so that it holds no implicit reference to the enclosing ad. This matters because of the constructor comment: the wrapper keeps only a weak back-reference to the public ad so that the wrapper alone does not keep it reachable. Once installed, the tracker is held strongly by the wrapper through ad.renderListener. If it were an inner class, it would carry a hidden strong reference to the public ad and break that guarantee. As a static class it holds only the caller's listener and the view, which the wrapper was already reaching through the listener it stored before.

A null listener needs care. The setter comment says a later call replaces the earlier listener and that null clears it. I keep that exactly. When the caller passes null, I install null on the inner ad or the wrapper rather than a tracker with an empty delegate. If I installed a tracker that is always non-null, any code that checks whether a render listener is present would see a different answer than it does today. Since the tracker is not in place after that, it can no longer see closes or failures. So clearing the listener also forgets the stored view instead of leaving it to go stale. I update the setter's inline comment to say that a non-null listener is now reached through the tracker.

This leads to one honest limitation. The view is only observed while a render listener is set. If an app renders without ever setting one, the query returns null. I considered installing the tracker unconditionally in both constructors. However, on the inner-ad path that would call innerAd.setExpressRenderListener during construction, and it would make the installed listener non-null in cases where it is null today, which could change behaviour I have not checked. Instead I document the limitation on the getter.

destroy clears the stored view before forwarding on either path. This lets the app's view hierarchy be released even if the public ad object stays referenced. The comment there about later calls still reaching the same destroyed wrapper remains true, since that part of the method does not change. The render overloads do not need to change. A new render leaves the previous view in place until the new outcome arrives, which then either replaces it or clears it. The admission gate, the visibility flags and the cast to AdapterExpressFeedSession stay as they are.

Both fields on the tracker are volatile. Render callbacks may arrive on a different thread from the one the app uses to query the view or change the listener. Each forwarding method reads the delegate into a local once, so a concurrent setExpressRenderListener(null) cannot turn a non-null check into a null call. The tracker is created in a field initializer. That runs after super(innerAd) in the inner-ad constructor and before the assignment in the wrapper constructor, so it exists before either path can install it.

Two comments become inaccurate and need updating. The class header says the listener, the bidding reports and the tracking parameters are all stored on the wrapper. The bidding and tracking part is still true, but the listener now sits behind the tracker on both paths. The comment on the ad field says each method checks innerAd first, which is no longer true of the getter or of destroy's first statement. I narrow it to the methods that actually reach the ad.

Here is an example on the wrapper path. The app sets listener L and calls render(option), and the adapter later reports success with view V. Today, L.onRenderSuccess(V) runs and the public ad has no way to return V. With the change, the tracker stores V and then calls L.onRenderSuccess(V), so the query returns V. If the user then taps close and onAdClosed(V) fires, L still receives it and the query returns null.

Here is a second example on the inner-ad path. The app sets L, and the render fails with code 3. L.onRenderFail receives the same view, ad, code and message it would receive today, and the query returns null. If the app never sets a listener, nothing is installed, exactly as today, and the query returns null.

The visible differences for callers are the new query and one subtle point: the object stored as the render listener is now the tracker rather than the app's own instance. I do not expect anything to depend on that identity, but it is worth checking in DirichletExpressFeedInnerAd's listener code. Tests should check the following: the stored view after success; that it clears on failure, on close, on a null listener and on destroy; that every callback reaches the app's listener with the same arguments; that no view is kept when no listener was set; and that, on the wrapper path, the public ad can still be garbage-collected while the wrapper holds the tracker.

@@ -3,8 +3,10 @@
  * older loaders, each public call is forwarded to that inner ad; otherwise the calls work on an
  * ExpressFeedAdWrapper. On the wrapper path, isValid and both render overloads ask
  * MediationShowAdmissionBridge about the same code 6, passing the wrapper's isActive result,
- * before anything reaches the adapter session. The listener, the bidding reports and the tracking
- * parameters are all stored on or read from that one wrapper.
+ * before anything reaches the adapter session. The bidding reports and the tracking parameters
+ * are stored on or read from that one wrapper. On both paths a non-null render listener is
+ * installed behind a tracker owned by this object, which remembers the view of the last
+ * successful render.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -20,10 +22,16 @@
 
 public class DirichletExpressFeedAd extends ABDirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> {
     /**
-     * Null when the inner-ad constructor is used; each method checks innerAd first and reads this
-     * field only when innerAd is null.
+     * Null when the inner-ad constructor is used; each method that reaches the ad checks innerAd
+     * first and reads this field only when innerAd is null.
      */
     private final ExpressFeedAdWrapper ad;
+
+    /**
+     * Stands between the ad and the caller's render listener on both paths; it is installed only
+     * while a non-null listener is set.
+     */
+    private final RenderViewTracker renderTracker = new RenderViewTracker();
 
     /** An ad of the older loaders, which the inner ad serves. */
     public DirichletExpressFeedAd(DirichletExpressFeedInnerAd innerAd) {
@@ -49,6 +57,20 @@
         // admission bridge answers for code 6 with that flag.
         boolean valid = ad.isActive();
         return MediationShowAdmissionBridge.isAdmissionReady(ad, 6, valid);
+    }
+
+    /**
+     * 获取最近一次渲染成功的模板广告 View
+     *
+     * The view is the one passed to the last onRenderSuccess. It is cleared when rendering fails,
+     * when the ad reports that it was closed, when the render listener is cleared and on destroy.
+     * Render callbacks are only observed while a render listener is set, so without one this
+     * returns null.
+     *
+     * @return 模板广告 View，尚未渲染成功时为 null
+     */
+    public View getExpressAdView() {
+        return renderTracker.renderedView;
     }
 
     /**
@@ -114,15 +136,63 @@
     }
 
     /**
+     * Remembers the view of the last successful render and passes every callback on, unchanged,
+     * to the listener set by the caller. It is static so that it keeps no reference to the public
+     * ad: installing it on the wrapper does not change what keeps this object reachable.
+     */
+    private static final class RenderViewTracker implements ExpressRenderListener {
+        volatile ExpressRenderListener delegate;
+        volatile View renderedView;
+
+        @Override
+        public void onRenderSuccess(View adView) {
+            renderedView = adView;
+            ExpressRenderListener listener = delegate;
+            if (listener != null) listener.onRenderSuccess(adView);
+        }
+
+        @Override
+        public void onRenderFail(View adView, DirichletExpressFeedAd ad, int errorCode, String errorMsg) {
+            renderedView = null;
+            ExpressRenderListener listener = delegate;
+            if (listener != null) listener.onRenderFail(adView, ad, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onAdShow(View adView) {
+            ExpressRenderListener listener = delegate;
+            if (listener != null) listener.onAdShow(adView);
+        }
+
+        @Override
+        public void onAdClicked(View adView) {
+            ExpressRenderListener listener = delegate;
+            if (listener != null) listener.onAdClicked(adView);
+        }
+
+        @Override
+        public void onAdClosed(View adView) {
+            renderedView = null;
+            ExpressRenderListener listener = delegate;
+            if (listener != null) listener.onAdClosed(adView);
+        }
+    }
+
+    /**
      * 传入模版广告加载过程的监听事件
      *
      * @param renderListener 广告加载过程的监听事件
      */
     public void setExpressRenderListener(ExpressRenderListener renderListener) {
-        if (innerAd != null) { innerAd.setExpressRenderListener(renderListener); return; }
+        renderTracker.delegate = renderListener;
+        // Without a listener the tracker is taken out as well and can no longer see closes or
+        // failures, so the last view is forgotten rather than left to go stale.
+        if (renderListener == null) renderTracker.renderedView = null;
+        ExpressRenderListener installed = renderListener == null ? null : renderTracker;
+        if (innerAd != null) { innerAd.setExpressRenderListener(installed); return; }
         // Only the field on the wrapper is set, so a later call replaces the earlier listener and
-        // null clears it.
-        ad.renderListener = renderListener;
+        // null clears it; a non-null listener is reached through the tracker.
+        ad.renderListener = installed;
     }
 
     public Map<String, Object> getDirichletExtraInfo() {
@@ -159,6 +229,8 @@
      * 对象销毁
      */
     public void destroy() {
+        // Release the rendered view on both paths, even if this object stays referenced.
+        renderTracker.renderedView = null;
         if (innerAd != null) { innerAd.destroy(); return; }
         // The field is final, so calls made after destroy still reach the same, now destroyed,
         // wrapper.
